The collage screen drops photos without a trace. A photo that fails to decode at start is skipped, and the screen closes at once when no layout fits the count. A photo picked in the gallery is discarded if it fails to decode, comes back without a bean, or targets a cell past the photo list. None of this is logged. Each case should leave a warning in logcat so the reason can be found.

At start, onCreate walks the media list from the intent and decodes each bean. It adds only the bitmaps that decode, so a bad bean vanishes. A missing list is treated the same as an empty one. If CollageTemplate.forPhotos returns nothing for the resulting count, the activity calls finish and returns before any view is set. Someone who opens a collage and sees the screen close has nothing in logcat to explain it. Was the list absent, did every decode fail, or is there simply no layout for that count?

onActivityResult has the same blind spots. A cancelled result is expected and needs no report. But when the result is OK and "change_media_bean" is missing, or the returned bean fails to decode, the method just returns. There is also a quieter case. A change result is used only when changing is at least 0 and below photos.size(). The index comes from the tapped cell, and a layout can have more cells than photos, because photos probably wrap around cells. So tapping a late cell can pick a photo that is then dropped with no sign. A warning there makes that visible without changing what happens.

I am adding a TAG constant and using android.util.Log, which belongs to the platform the file already builds on. Using getPageName's "collage" as the tag would also work, but it reads oddly as a log tag and could change for analytics reasons. Every new call is a warning, not an error, because each case is recoverable and the screen keeps working. I log the bean's uri and mimeType, since those are exactly what BitmapUtils.decodeBitmap receives, so a failed decode can be reproduced from the message. No control flow changes. Skipped photos are still skipped, finish still runs, the early return still returns, and the new trailing else-if only logs before the method ends as it did.

Cancels stay silent. That is why the early-return branch logs a missing bean only when resultCode is RESULT_OK, and logs a decode failure only when a bean is actually present. Note that RESULT_OK with null data also produces a null bean, so it gets the missing-bean warning too, which is correct. For REQUEST_ADD no range warning applies, because the add button checks for a layout before opening the gallery.

Two examples. Take two beans where the second fails to decode: today photos has one item and nothing is printed; after the change, one warning names the second bean's uri and type. Take a change result with changing at 3 while photos.size() is 2: today the photo is dropped silently; after the change, a warning reports cell 3 out of range for 2 photos. A Robolectric test could start the activity with a bean that cannot be decoded and assert through ShadowLog that a warning with TAG mentions its uri. The existing tests should behave as before.

@@ -21,6 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -61,6 +62,8 @@
      * leaving.
      */
     private static final String KEY_MEDIA = "select_path_list";
+    /** Log tag for photos and results that the collage has to drop. */
+    private static final String TAG = "CollageActivity";
     /** The composed collage's width in pixels; its height follows the shape. */
     private static final int WIDTH = 1080;
     /** The smallest share of the collage that a dragged border leaves a cell. */
@@ -127,12 +130,17 @@
                 Bitmap photo = BitmapUtils.decodeBitmap(this, bean.uri, bean.mimeType);
                 if (photo != null) {
                     photos.add(photo);
+                } else {
+                    Log.w(TAG, "Skipping photo that failed to decode: " + bean.uri + " (" + bean.mimeType + ")");
                 }
             }
+        } else {
+            Log.w(TAG, "Started without a media list under " + KEY_MEDIA);
         }
         List<CollageTemplate> templates = CollageTemplate.forPhotos(photos.size());
         // With no layout for this many photos, the activity closes before any view is set.
         if (templates.isEmpty()) {
+            Log.w(TAG, "No collage layout for " + photos.size() + " photos, closing");
             finish();
             return;
         }
@@ -270,6 +278,13 @@
         MediaBean bean = resultCode == RESULT_OK && data != null ? data.<MediaBean>getParcelableExtra("change_media_bean") : null;
         Bitmap photo = bean == null ? null : BitmapUtils.decodeBitmap(this, bean.uri, bean.mimeType);
         if (photo == null) {
+            // A cancel stays silent; an OK without a bean, or a bean that fails to decode, is
+            // reported.
+            if (bean != null) {
+                Log.w(TAG, "Returned photo failed to decode: " + bean.uri + " (" + bean.mimeType + ")");
+            } else if (resultCode == RESULT_OK) {
+                Log.w(TAG, "Result for request " + requestCode + " carried no media bean");
+            }
             return;
         }
         if (requestCode == REQUEST_ADD) {
@@ -284,6 +299,9 @@
             media.set(changing, bean);
             photos.set(changing, photo);
             compose();
+        } else if (requestCode == REQUEST_CHANGE) {
+            Log.w(TAG, "Dropping changed photo, cell " + changing + " is out of range for "
+                    + photos.size() + " photos");
         }
     }
 
